The location helper treats precise location as the only acceptable grant. Its request always asks for fine and coarse access together, the rationale check looks only at the fine permission, and the BleType step reports location as missing when the user has allowed approximate location only. Screens for which approximate location is sufficient should be able to say so in each of these steps. They should then be asked for approximate access alone, and either grant should count as location granted. Callers that do not opt in must see exactly the behaviour they have today.

The helper already knows about both location permissions, because it has a separate check for ACCESS_COARSE_LOCATION and puts that permission in its request. The decisions, however, all rest on ACCESS_FINE_LOCATION. checkFindLocationDialogShow passes only the fine permission to shouldShowRequestPermissionRationale, and asda computes checkLocationPermission from the fine permission alone. A screen that could work with approximate location has no way to tell the helper so.

This matters because Android lets users make that choice. From Android 12 on, when an app requests fine and coarse together, the system dialog lets the user pick approximate location, and the result is a coarse grant without a fine one. To asda that state looks the same as a complete refusal. A screen that needs only a rough position also has to ask for precise access, which is more than it needs and which users are more likely to refuse.

I want one option with the same meaning in every step: approximate location is enough for this caller. I call it approximateEnough, and it is false unless the caller sets it. Simply accepting a coarse grant everywhere would be shorter, but it would change what existing callers get. It would also be wrong for Bluetooth work on the Android versions where scanning needs fine location. Whether approximate is sufficient is knowledge that only the caller has, so the choice belongs in the call.

The grant test goes into a small function, checkHasLocationPermission, built on the two existing checks. It returns true when fine is granted, or when approximateEnough is set and coarse is granted. I keep fine as a sufficient answer in both modes, because a user who allowed precise location has given more than the caller asked for and must not be prompted again. checkHasFindLocationPermission and checkHasCrossLocationPermission keep their present meaning, since PermissionHelper calls both of them and expects each to answer for its own permission.

The request and the rationale check have to follow the same option, or the flow would contradict itself. With approximateEnough set, applyGetLocationPermission launches an array holding only ACCESS_COARSE_LOCATION, and checkFindLocationDialogShow asks about the rationale for that same permission. One consequence needs care in the opting-in screen: the launcher's result then probably has an entry for coarse only, so a callback that reads just the fine entry would take a grant for a refusal. That is inherent in asking for less, and I state it in a comment beside the request.

Compatibility shapes the signatures. PermissionHelper calls checkFindLocationDialogShow and applyGetLocationPermission, so there the option is a trailing parameter with a default, and the present calls still compile and request the same two permissions in the same order. I also mark both functions with @JvmOverloads, so that any Java caller keeps the one-argument form.

asda needs a different treatment, because its last parameter is a callback. A new default parameter after mResultCallback would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass it by position. I therefore keep the three-argument asda and have it delegate with false to a four-argument form, where the option stands before the callback. Both calling styles stay valid for both forms. Who calls asda today still has to be checked, but neither style is affected.

Take a user who has granted coarse but not fine. Under the present lines checkLocationPermission is false, the FIND_LOCATION slot, which is slot 1, becomes 0, and the array is reported at once with the Bluetooth slot unchanged. The three-argument call still gives exactly that. With approximateEnough set to true, checkLocationPermission is true, slot 1 becomes 0x02, and asda continues with its Bluetooth part instead of reporting early. If neither permission is granted, both forms put 0 in slot 1 and report at once.

Some comments would become false and have to change with the code. The header says that the request hands over both permissions, the slot comment ties 0x02 to fine location, and the comment in the last branch speaks of missing fine location. The value in slot 1 stays the same for either kind of grant, so whoever reads the array needs no new case. The price is that the array does not say which precision was granted, and a caller that cares can still use the two separate checks.

Tests should pin down the four grant combinations of checkHasLocationPermission in both modes, above all coarse without fine, where the answer is false by default and true with the option. For the request, a fake launcher should receive fine then coarse by default, and coarse alone when approximate is enough. For asda, the coarse-only case should confirm that the three-argument form still reports 0 in slot 1, while the opted-in form writes 0x02 there. A case with fine granted should give 0x02 in that slot through both forms.

@@ -2,6 +2,8 @@
  * Gathers the location-permission checks and requests used by the permission flow, plus the asda
  * step that follows a BleType prompt. The check methods ask the platform for the current grant
  * state. The request method hands both location permissions to a launcher owned by the caller.
+ * Callers that can work with approximate location pass approximateEnough = true: the request and
+ * the rationale check then use the coarse permission only, and either grant counts as granted.
  * asda fills the caller's permission array, then either shows the Bluetooth prompt or reports the
  * array through the callback.
  */
@@ -22,11 +24,19 @@
 
     /**
      * 找定位权限是否弹窗提示
+     *
+     * @param approximateEnough true 时查询模糊定位权限，默认查询精确定位权限
      */
-    fun checkFindLocationDialogShow(fragment: Fragment): Boolean {
-        // True when the system suggests explaining fine-location access before asking again; false
-        // also covers a first request or a permanent denial.
-        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    @JvmOverloads
+    fun checkFindLocationDialogShow(fragment: Fragment, approximateEnough: Boolean = false): Boolean {
+        val permission = if (approximateEnough) {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        // True when the system suggests explaining this permission before asking again; false also
+        // covers a first request or a permanent denial.
+        return fragment.shouldShowRequestPermissionRationale(permission)
     }
 
     // 查询 ACCESS_FINE_LOCATION 权限是否获取
@@ -34,6 +44,13 @@
         return ActivityCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 查询定位权限是否满足需要，approximateEnough 为 true 时模糊定位也算已获取
+    fun checkHasLocationPermission(context: Context, approximateEnough: Boolean): Boolean {
+        // A fine grant is sufficient in both modes.
+        return checkHasFindLocationPermission(context) ||
+            (approximateEnough && checkHasCrossLocationPermission(context))
     }
 
     // 查询 ACCESS_COARSE_LOCATION 权限是否获取
@@ -44,12 +61,22 @@
     }
 
     // 申请定位权限
-    fun applyGetLocationPermission(mPermissionResultLauncher :  ActivityResultLauncher<Array<String>>?) {
+    @JvmOverloads
+    fun applyGetLocationPermission(
+        mPermissionResultLauncher :  ActivityResultLauncher<Array<String>>?,
+        approximateEnough: Boolean = false,
+    ) {
         // 定位
-        val getLocationPermission = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        // With approximateEnough the launcher's callback must read the coarse entry, because fine
+        // location is not requested.
+        val getLocationPermission = if (approximateEnough) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
         // A null launcher makes this a no-op; results arrive through the launcher's own callback.
         mPermissionResultLauncher?.launch(getLocationPermission)
     }
@@ -60,9 +87,21 @@
         mPermissionArr: Array<Int>,
         mResultCallback: ((Array<Int>) -> Unit)?,
     ) {
-        val checkLocationPermission = ActivityCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Precise location is required unless the caller says otherwise.
+        asda(fragment, mPermissionArr, false, mResultCallback)
+    }
+
+    // BleType 权限提示弹窗，approximateEnough 为 true 时模糊定位也算已获取定位权限
+    fun asda(
+        fragment: Fragment,
+        mPermissionArr: Array<Int>,
+        approximateEnough: Boolean,
+        mResultCallback: ((Array<Int>) -> Unit)?,
+    ) {
+        val checkLocationPermission = checkHasLocationPermission(fragment.requireContext(), approximateEnough)
         LogUtil.i("bleType权限提示弹窗返回 checkLocationPermission ：$checkLocationPermission")
-        // FIND_LOCATION is slot 1 and holds 0x02 when fine location is granted, else 0.
+        // FIND_LOCATION is slot 1 and holds 0x02 when fine location is granted, or coarse location
+        // with approximateEnough, else 0.
         mPermissionArr[PermissionType.FIND_LOCATION.ordinal.toInt()] =
             if (checkLocationPermission) PermissionType.FIND_LOCATION.byteValue else 0
 
@@ -81,8 +120,8 @@
                 mResultCallback?.invoke(mPermissionArr)
             }
         } else {
-            // Without fine location, the Bluetooth slot is left unchanged and the array is
-            // reported at once.
+            // Without a sufficient location grant, the Bluetooth slot is left unchanged and the
+            // array is reported at once.
             mResultCallback?.invoke(mPermissionArr)
         }
     }
